The checked-change listener is harder to read than its behaviour deserves. The bedtime reminder branch does its whole alarm cancellation inline, several levels deep, so the store-then-schedule-or-cancel sequence gets lost. It also asks the fragment for its context again on each step. The repeat-day branch looks up the binding afresh for every day box and the draft's live data twice. Please simplify both branches so that each reads as a short sequence and each collaborator is fetched once. Stored values, the alarm that is cancelled, the resulting repeat days and the exceptions thrown must all stay the same.

The role 1 branch has a simple job: check the exact-alarm permission, store `BedtimeReminderEnabled`, then schedule the reminder or cancel it. Scheduling is one call to `AlarmScheduler.scheduleReminder`, but cancelling is written out in full inside the `else`. That means a manager lookup, an `Intent` with its action and flags, and a `PendingIntent` built as a nested argument of `manager.cancel`. The two outcomes are equal in importance, yet one takes a line and the other takes most of the branch.

The same branch calls `f.requireContext()` for the permission check and again in whichever path follows, and the cancel path only then gives the result a name. The fragment is used for nothing else here. I can therefore cast `host` and take the context in one expression at the top, and pass `context` to everything below. The existing comment about the fragment having to be attached then sits directly above the only call it describes.

The role 3 branch has the same habit in another form. It calls `f.getBinding()` for the ids and then once more inside the filter for every id. It also walks through `f.getViewModel().alarmLiveData` once to read the draft and again to write the copy. Local values for the binding and the live data remove the repetition. The filter and map can then go on lines of their own, which separates choosing the ticked boxes from numbering them.

For the cancellation I prefer a private function taking a `Context`. It needs only the context and no other state of the listener, so the signature is honest and the `else` becomes a single call that mirrors the scheduling one. Moving it into `AlarmScheduler` is tempting, because the action and request code have to match what scheduling uses. That would reach beyond this class, though, and I would first have to check how the scheduler builds its own intent. Keeping the code here is the smaller step and does not prevent that move later.

I also consider splitting the listener into one class per role, since the role number is an awkward switch. The screens construct it with a role and `this`, for example `new CompoundCheckedChangeListener(1,this)` in the sleep fragment, so that would force changes in every one of them. The readability problem lies inside the branches and can be solved there, so the constructor and the role numbers stay as they are.

Take the reminder switch being turned off with the permission granted. Today `requireContext()` runs for the permission check, `false` is stored, `requireContext()` runs again, and the broadcast with request code 21092002 and action `SLEEP_REMINDER_ACTION` is cancelled. Under the new lines the context is fetched once, `false` is stored, and `cancelReminder(context)` cancels a broadcast with the same request code, action, receiver and flags. Turning the switch on stores `true` and calls `scheduleReminder` with that one context. Without the permission, neither form stores or cancels anything.

For the repeat days, suppose seven boxes are listed Monday first, with only Monday and Sunday ticked. The filter keeps indices 0 and 6, and `(it + 1) % 7 + 1` maps them to 2 and 1, so `repeatDays` becomes the list 2, 1. The new lines use the same predicate and arithmetic in the same order, so they give the same list. What differs is that `getBinding()` runs once, where today it runs once for the ids and seven times in the filter. With nothing ticked, both forms give an empty list.

The failures need the same care as the results. A wrong host still fails on the cast, and a detached sleep fragment still throws from `requireContext()` before the permission check and before anything is stored. A box missing from the root still throws on `!!`, and a null draft still fails the cast to `AlarmData` before the live data is set. I keep the days computed before the view model is asked for, so a missing box is still reached first.

The cancel comments must travel with the code they explain. The one about the action and request code matching the scheduling side is the most valuable, because a mismatch would silently cancel nothing. The one about `FLAG_UPDATE_CURRENT` belongs next to the `PendingIntent`, which I give a name so that the final `cancel` call reads plainly. The intent's own flags stay set, although they play no part in matching, because dropping them is a separate decision.

Tests should pin down behaviour and not the new structure. For role 1, that means the stored flag and the cancelled or scheduled broadcast for both switch positions, plus no effect without the permission. For role 3, Monday with Sunday should give 2, 1, and the live data should receive a new `AlarmData` object instead of a mutated old one. Such tests should pass equally before and after the refactor, which is the property I care about most.

@@ -31,36 +31,17 @@
             1 -> {
                 // The fragment must be attached, since requireContext throws IllegalStateException
                 // otherwise.
-                val f = host as MySleepFragment
+                val context = (host as MySleepFragment).requireContext()
                 // Without the permission, the preference, the schedule and the cancel are all
                 // skipped, although the switch itself still toggles.
-                if (PermissionUtils.canScheduleExactAlarms(f.requireContext())) {
+                if (PermissionUtils.canScheduleExactAlarms(context)) {
                     // The flag is stored before the schedule or cancel, so the preference follows
                     // the switch first.
                     PrefsHolder.sharedPreferences.edit { putBoolean("BedtimeReminderEnabled", isChecked) }
                     if (isChecked) {
-                        AlarmScheduler.scheduleReminder(f.requireContext())
-
+                        AlarmScheduler.scheduleReminder(context)
                     } else {
-                        // Cancel the pending bedtime reminder broadcast
-                        val context = f.requireContext()
-                        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        // The intent action and request code must match the ones used when
-                        // scheduling, or the lookup finds no match and nothing is cancelled.
-                        // Intent flags play no part in that match.
-                        val intent = Intent(context, BedtimeReceiver::class.java)
-                        intent.action = "SLEEP_REMINDER_ACTION"
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // FLAG_UPDATE_CURRENT makes getBroadcast create the PendingIntent when
-                        // none exists, so cancel always gets a non-null argument.
-                        manager.cancel(
-                            PendingIntent.getBroadcast(
-                                context,
-                                21092002,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        )
+                        cancelReminder(context)
                     }
                 }
             }
@@ -69,17 +50,21 @@
             // step's Flow lists them) become a copy of the draft with those repeat days.
             3 -> {
                 val f = host as IntroRepeatSetFragment
-                val ids = f.getBinding().customDaysLayout.referencedIds
+                val binding = f.getBinding()
+                val ids = binding.customDaysLayout.referencedIds
                 // Index i becomes (i + 1) % 7 + 1: Monday at 0 gives 2 and Sunday at 6 gives 1,
                 // the numbering of Calendar.SUNDAY = 1 to SATURDAY = 7; a box missing from the
                 // root throws on !!.
-                val days = ids.indices.filter { f.getBinding().root.findViewById<CompoundButton>(ids[it])!!.isChecked }.map { (it + 1) % 7 + 1 }
+                val days = ids.indices
+                    .filter { binding.root.findViewById<CompoundButton>(ids[it])!!.isChecked }
+                    .map { (it + 1) % 7 + 1 }
                 // A null draft makes this cast throw, so role 3 needs the view model to hold an
                 // alarm already.
-                val alarm = f.getViewModel().alarmLiveData.value as AlarmData
+                val liveData = f.getViewModel().alarmLiveData
+                val alarm = liveData.value as AlarmData
                 // Setting a new copy notifies the LiveData observers; changing the old object in
                 // place would not.
-                f.getViewModel().alarmLiveData.value = alarm.copy(repeatDays = days)
+                liveData.value = alarm.copy(repeatDays = days)
             }
 
             // Role 2 was Chip's own forwarding to its private listener (merged library code);
@@ -88,4 +73,23 @@
 
         }
     }
+
+    // Cancels the pending bedtime reminder broadcast.
+    private fun cancelReminder(context: Context) {
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The intent action and request code must match the ones used when scheduling, or the
+        // lookup finds no match and nothing is cancelled. Intent flags play no part in that match.
+        val intent = Intent(context, BedtimeReceiver::class.java)
+        intent.action = "SLEEP_REMINDER_ACTION"
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // FLAG_UPDATE_CURRENT makes getBroadcast create the PendingIntent when none exists, so
+        // cancel always gets a non-null argument.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            21092002,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        manager.cancel(pendingIntent)
+    }
 }
